When the user keeps pulling up past the last page of leave requests, the list keeps offering load-more. An empty but successful later page also silently advances the page number and gives no feedback. The list should say it has reached the end, stop offering load-more, and offer it again after a refresh.

Today the case 16 branch of mHandler treats a successful response with no rows as a no-op. It leaves the adapter alone and sends the broadcast, but it neither lowers pageNumber nor tells the user anything. The failure branch rolls the page back and shows "到底了" for state -100 or -104 when rows are listed. Even then the footer stays enabled, so the user can keep pulling and firing requests that can only come back empty.

Example: page 2 is loaded and the user pulls up, so onLoadMore raises pageNumber to 3. If the server answers success with an empty list, pageNumber stays 3, no toast appears, and the next pull asks for page 4. With the change, pageNumber goes back to 2, "到底了" appears, and load-more is switched off. If the server instead answers failure with state -104 while rows are listed, the current code lowers the page to 2 and toasts. The new code does the same and also switches load-more off.

I use setPullLoadEnable(false) on lv_vacate because initPullListView already turns the footer on through the same call. That makes it the natural switch. Hiding the footer by hand or ignoring onLoadMore calls would leave the spinner visible and confuse the user.

The empty-success handling applies only when pageNumber is above 1. An empty first page keeps its current behaviour: no toast, the empty view shown by showNoMessage, and load-more left as it is. update() resets to page one and clears the adapter, so it must turn load-more back on. Without that, a pull-to-refresh or an isChanged return from the approval screen would leave the list stuck without paging. update() is public, and MyApprovalActivity owns this fragment, so it may be called before the view exists. For that reason the re-enable is guarded on lv_vacate being non-null. A test should check three things: an empty successful page 3 leaves pageNumber at 2 with load-more off, a -100 failure with rows also turns load-more off, and update() turns it back on.

@@ -188,6 +188,10 @@
 	public void update(){
 		/** 页数重置为1*/
 		pageNumber = 1;
+		// A refresh may bring new rows, so load-more is offered again after the end was reached.
+		if (lv_vacate!=null) {
+			lv_vacate.setPullLoadEnable(true);
+		}
 		if (myAdapter!=null) {
 			myAdapter.clear();
 		}
@@ -241,9 +245,15 @@
 				AppleaveEntity appleaveEntity = (AppleaveEntity) msg.obj;
 				if (appleaveEntity!=null) {
 					if (appleaveEntity.isSuccess()) {
-						// A successful response with no rows leaves the adapter as it is.
+						// A successful response with no rows leaves the adapter as it is; on a later
+						// page it means the end was passed, so the page is lowered again and
+						// load-more is switched off until the next refresh.
 						if (appleaveEntity.getAppleave()!=null&&appleaveEntity.getAppleave().size()>0) {
 							myAdapter.setLocalList(appleaveEntity.getAppleave(),true);
+						}else if (pageNumber>1) {
+							pageNumber--;
+							lv_vacate.setPullLoadEnable(false);
+							AppUtils.showToast(mContext, "到底了");
 						}
 						// Sent after every successful page load, including one with no rows.
 						mContext.sendBroadcast(new Intent("MYAPPROVAL"));
@@ -254,10 +264,12 @@
 						if (pageNumber>1) {
 							pageNumber--;
 						}
-						// "到底了" is shown only when rows are already listed and the state code is
-						// -100 or -104, so an empty first page gives no toast.
+						// "到底了" is shown, and load-more switched off, only when rows are already
+						// listed and the state code is -100 or -104, so an empty first page gives no
+						// toast.
 						if (myAdapter.getSize()>0) {
 							if (appleaveEntity.getStates()==-100||appleaveEntity.getStates()==-104) {
+								lv_vacate.setPullLoadEnable(false);
 								AppUtils.showToast(mContext, "到底了");
 							}
 						}
